The photo grid is supposed to top out at nine images, but only the album path respects that, and only partly. The camera can always add one more photo, even when nine are already shown. Compression runs in the background, so photos still being compressed are not counted. A user who reopens the menu quickly can pick another full batch and overshoot the limit. Failed compressions vanish without a word. The limit should count pending photos and apply to both sources. The user should be told when the grid is full, when extra photos are dropped, and when a photo fails to compress.

Right now the activity builds a three-column grid backed by imageAdapter. Tapping tvShow opens a BottomMenu with three entries. Position 0 starts the EasyPhotos camera and position 1 starts the album. Both hand their results to the shared selectCallback. That callback walks the returned photos and passes each path to cameraPhotoHandle. There Luban compresses the file, and onSuccess appends the compressed path to the adapter.

The nine-image ceiling exists in exactly one place: the album builder's setCount(9 - imageAdapter.getItemCount()). The camera branch has no check at all. With nine images already in the grid, choosing the camera entry still goes ahead, and the grid ends up with ten. The number nine is also a bare literal, repeated in a comment, with nothing tying it to the camera path.

The subtler gap comes from the asynchronous compression. getItemCount only grows when Luban calls onSuccess. Between the moment selectCallback fires and the moment each compression finishes, the adapter does not know those photos are coming.

Here is an example. The grid holds 4 images and the user picks 5 from the album. If the user reopens the menu before Luban finishes, setCount receives 9 - 4 = 5 again. Five more can be chosen, and once everything completes the grid holds 14. Under the new rule, the five in flight count against the limit. The remaining room is 9 - 4 - 5 = 0, so the menu does not open and a toast says the limit is reached.

There is a related edge today. When the grid already holds nine, the album is started with setCount(0). How EasyPhotos reacts to a zero count is probably not something this screen should depend on. Refusing before the menu opens removes that case entirely.

onError is currently empty, so a failed compression just disappears. The user sees fewer thumbnails than they picked and gets no explanation. Once pending photos are counted, this becomes a correctness issue as well. If the error path does not release its slot, the count drifts upward forever and the grid locks up below nine.

So I want one source of truth for how many slots are left. I'll add a MAX_IMAGE_COUNT constant of 9 and an int pendingCount. A private remainingCount() returns MAX_IMAGE_COUNT minus getItemCount() minus pendingCount. selectCallback increments pendingCount for each photo it hands to Luban. Both onSuccess and onError decrement it.

In onSuccess the decrement happens right before addData, so the total of pending plus shown stays the same across the handoff. In onError the decrement frees the slot, and a short toast tells the user that a photo could not be added.

I considered fixing only the camera branch, by copying the `9 - getItemCount()` check into case 0. That would close the ten-image case but leave the in-flight overshoot in place. It would also spread the literal to a third spot.

I also considered disabling tvShow while compressions run. That is heavier-handed: it blocks the user from adding more when there is still room. It also means re-enabling from two callbacks, which is the same bookkeeping as the counter. Counting pending work answers the real question, how many more may be added, and both callbacks already exist as the places to settle it.

The check before the menu opens is the user-facing gate. The album now gets setCount(remainingCount()), so it can never offer more than the free slots, and its inline comment is updated to say so. The camera cannot be told a count.

Therefore selectCallback also clamps. It computes accepted as the smaller of photos.size() and remainingCount() floored at zero. That happens once, before the loop, because each pendingCount++ inside the loop would otherwise shrink the bound while iterating. Only the first accepted photos are compressed. If any were dropped, a toast states how many were ignored.

This clamp also covers the case where a camera result arrives after the grid has filled from another batch in the meantime. The Javadoc on selectCallback claimed every returned photo is compressed, which will no longer be true, so I'll correct it. I'll also extend the class header comment to mention the limit.

Threading matters for a plain int counter. Luban probably delivers onStart, onSuccess and onError on the main looper. EasyPhotos results arrive in the activity, and the menu click is a UI event. Every read and write of pendingCount should therefore happen on the main thread, which is why I'm not reaching for an atomic. That is an inference about Luban's dispatch, not something this class enforces.

Visible behaviour changes in these ways. Tapping tvShow with no room left shows a toast instead of the menu. The album's maximum shrinks by the number of photos still compressing. Extra camera or album results beyond the limit are dropped with a notice. A compression failure now shows a toast. Below the limit, with nothing pending, everything behaves as before: four images shown and nothing pending still gives setCount(5), exactly as today. The menu labels, the switch positions, the cancel entry and the order in which compressed paths are appended all stay as they are.

The ViewBinding still calls onViewClicked() with no arguments, and its signature is untouched. The Robolectric test that builds the activity through setup() is unaffected, because initViews does not change. pendingCount starts at zero for a fresh activity.

A test should pin down several things. With nine items added to the adapter, clicking tvShow shows no BottomMenu. Feeding selectCallback a list of eleven photos on an empty grid starts only nine compressions. A simulated onError returns remainingCount to its prior value. The test should also check the in-flight case: after five pending photos on a grid of four, the menu refuses to open.

@@ -3,7 +3,8 @@
  * choosing several from the album. A click on tvShow opens a bottom menu built from datas. The
  * chosen entry starts EasyPhotos with selectCallback, which passes each returned path to Luban for
  * compression. Each compressed file's path is then appended to imageAdapter, so the grid grows one
- * image per successful compression.
+ * image per successful compression. The grid holds at most MAX_IMAGE_COUNT images, counting those
+ * still being compressed, and the menu refuses to open once that limit is reached.
  */
 package com.dorrevan.myapplication.ui;
 
@@ -49,6 +50,16 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /**
+     * Largest number of images the grid may hold, shared by the camera and the album paths.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Photos handed to Luban whose compression has not finished yet. They already occupy a slot so
+     * that a second selection cannot overshoot MAX_IMAGE_COUNT while the first is still running.
+     */
+    private int pendingCount;
+
     ImageAdapter imageAdapter;
     /**
      * Menu labels whose order must match the switch positions in onViewClicked: 0 is camera, 1 is
@@ -85,6 +96,10 @@
 
     @OnClick(R.id.tv_show)
     public void onViewClicked() {
+        if (remainingCount() <= 0) {
+            toast("最多只能选择" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         BottomMenu.show(this, new ArrayAdapter<String>(this, R.layout.item_bottom_menu_img, datas), (text, position) -> {
 
             // Position 2, the cancel entry, matches no case, so choosing it starts nothing.
@@ -99,7 +114,7 @@
                 case 1:
                     toast(text);
                     EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())
-                            .setCount(9 - imageAdapter.getItemCount())//参数说明：最大可选数9
+                            .setCount(remainingCount())//参数说明：最大可选数为剩余空位，上限MAX_IMAGE_COUNT
                             .start(selectCallback);
                     break;
             }
@@ -108,19 +123,31 @@
     }
 
     /**
-     * Shared by the camera and the album paths, so every returned photo is compressed before it is
-     * shown.
+     * Shared by the camera and the album paths, so every accepted photo is compressed before it is
+     * shown. Photos beyond the free slots are dropped and the user is told how many.
      */
     SelectCallback selectCallback = new SelectCallback() {
         @Override
         public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
             //这里就行处理选择的图片
-            for (int i = 0; i < photos.size(); i++) {
+            int accepted = Math.min(photos.size(), Math.max(remainingCount(), 0));
+            for (int i = 0; i < accepted; i++) {
+                pendingCount++;
                 cameraPhotoHandle(photos.get(i).path);
+            }
+            if (accepted < photos.size()) {
+                toast("最多只能选择" + MAX_IMAGE_COUNT + "张图片，多出的" + (photos.size() - accepted) + "张已忽略");
             }
 
         }
     };
+
+    /**
+     * Free slots left in the grid, counting both shown images and those still being compressed.
+     */
+    private int remainingCount() {
+        return MAX_IMAGE_COUNT - imageAdapter.getItemCount() - pendingCount;
+    }
 
     private void cameraPhotoHandle(String imgPath) {
         Luban.with(this)
@@ -133,6 +160,7 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        pendingCount--;
                         // The grid stores and shows the path of the compressed file, not the path
                         // of the original.
                         imageAdapter.addData(file.getAbsolutePath());
@@ -140,7 +168,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed compression frees its slot again, so a replacement can be picked.
+                        pendingCount--;
+                        toast("图片压缩失败");
                     }
                 }).launch();
     }
